The banner's density scaling is pinned only at hdpi, and getAdHeight is checked only at default density. A banner that failed to scale at other densities, or reported a height differing from its laid-out height, would slip through. Both should be covered.

At hdpi, showsTheBanner checks the laid-out sizes: a 72 px banner, a 48 px icon, 12 px margins and text starting at 72 px. adHeightIsTheBannerHeight runs at default density and expects 48 from both getAdHeight and getHeight. The comment in showsTheBanner says these values scale with density. Still, only one scaled density is checked, and getAdHeight is never compared with the real height once scaling applies. A hard-coded pixel value could pass at mdpi and drift at hdpi. Callers probably use getAdHeight to reserve room for the banner, so that gap matters.

I will add two cases rather than fold extra asserts into the existing ones, so each test still names one behaviour. The first runs at xhdpi, whose scale of 2.0 gives exact integers and needs no rounding. It works from the hdpi figures divided by 1.5. The banner is 48 at default, so 96 px. The icon is 32 at default, so 64 px. The margins are 8 at default, so 16 px. The text starts at 16 + 64 + 16 = 96 px, assuming the gap between icon and text scales like the margins, as the hdpi comment implies. The second case runs at hdpi. It expects getAdHeight to be 72, the same as getHeight.

As an example, at default density getAdHeight gives 48 and getHeight gives 48, which is already pinned. At hdpi getHeight gives 72. Today nothing says getAdHeight must also give 72; the new case does. At xhdpi the banner must measure 96 px and the text must begin at 96 px.

Both tests use the same launch helper and view ids 18989 and 28989 as the existing ones. They also use the Config qualifiers form already used for hdpi, so no new imports are needed. I leave the background and colour checks to showsTheBanner, since they do not depend on density beyond the width match already asserted there. No existing check is loosened.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerScalesAtXhdpi() {
+        final OwnAdView view = launch();
+
+        // At xhdpi's 2.0 scale the 48 px banner, 32 px icon and 8 px margins of default density
+        // double exactly.
+        assertEquals(96, view.getHeight());
+        final ViewGroup.MarginLayoutParams icon = (ViewGroup.MarginLayoutParams) view.findViewById(18989).getLayoutParams();
+        assertEquals(64, icon.height);
+        assertEquals(16, icon.leftMargin);
+        assertEquals(16, icon.topMargin);
+        // 16 px margin plus 64 px icon plus a 16 px gap puts the text at 96 px.
+        assertEquals(96, ((TextView) view.findViewById(28989)).getLeft());
+    }
+
+    @Test
     public void tapOpensTheMarketPage() {
         final OwnAdView view = launch();
 
@@ -119,6 +135,16 @@
 
         assertEquals(48, view.getAdHeight());
         assertEquals(48, view.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void adHeightFollowsDensity() {
+        final OwnAdView view = launch();
+
+        // The reported height must match the laid-out one once density scaling applies.
+        assertEquals(72, view.getAdHeight());
+        assertEquals(view.getHeight(), view.getAdHeight());
     }
 
     @Test
